A printed check only reports net amount and discount lost for the whole check. It breaks down gross amounts by division and liability account, and discount used by division. Anyone posting cash or discount-lost expense per division has to walk the open items again and redo the rounding.

The check data should also expose per-division totals of net, gross, discount used and discount lost. These totals should be rounded the same way as the check-wide totals. A division with no items, and any voided check, should read as zero.

Today the constructor walks the ApOpenItem rows for the bank code and check number and keeps four running totals: net, gross, discount used and discount lost. Each is rounded through `companyInfo.round` after every addition. Inside the same loop, guarded by `!isVoidedCheck()`, it feeds two breakdowns. `addToLiabilityList` sums gross by division and liability account. `addToDiscountTotalMap` sums discount used by division. That is all the per-division information the object keeps.

The gap is that net and discount lost exist only as single check-wide figures. Callers that work per division, such as a cash posting split by division or a discount-lost expense charged to the division that lost it, cannot get those numbers from this object. They would have to pull `getApOpenItemList()` and recompute. They would also have to repeat the same round-after-each-addition rule, or their figures would drift from the check totals by a cent here and there. The loop already has each item's division and all four amounts in hand, so this is the natural place to keep the breakdown.

I want one structure that holds all four totals per division. Four more parallel maps would each need their own add method and getter. I will add a `divisionTotalMap` keyed by `divisionCode`. Each value is a small map holding netAmount, grossAmount, discountAmount and discountLost as `Double`. I use a `LinkedHashMap` for the outer map, so iterating it gives divisions in the order the items first mention them. That is more predictable on a printed summary than `HashMap` order. This needs one new import, `java.util.LinkedHashMap`. The inner maps are plain `HashMap`s, because their keys are fixed and order is irrelevant there.

I will put the four key names in private static final String constants. The add method, the getters and the lookup helper then cannot disagree on spelling. The string values are what a caller sees when iterating `getDivisionTotalMap()`, so I keep them plain and close to the existing getter names.

For rounding I follow the check totals rather than `discountTotalMap`. The constructor rounds after every addition. `addToDiscountTotalMap` adds raw doubles with no rounding. The new per-division figures are meant to be compared and posted next to `getNetCheckAmount()` and friends, so they should follow the same rule. I therefore pass the `CompanyInfo` already obtained in the constructor into the new add method, instead of looking it up again. A small private `addToDivisionTotal` does the read, add, round and store for one key. That keeps the four updates from being four copies of the same three lines. I leave `discountTotalMap` and its unrounded sums alone, since `CheckDataIterator` probably posts from it and its results must not change.

The new call goes inside the existing `if (!isVoidedCheck())` block, right after `addToDiscountTotalMap`. It then behaves exactly like the other two breakdowns. A check whose vendor code is VOID never enters the else branch at all. So for a voided check the new map stays empty, just as the liability list and discount map do.

A null `divisionCode` is a legal key in `LinkedHashMap`. As with `discountTotalMap`, items without a division share one entry under the null key. The liability list behaves differently for nulls, because it never matches them and always appends. I deliberately follow the discount map here: a per-division total should be one figure per key, including the "no division" key. Callers can ask for it by passing null.

For reading, I expose the whole map through `getDivisionTotalMap()`, mirroring `getDIscountTotalMap()` and `getLiabilityList()`, which also return the live collection. I also add four typed getters: `getDivisionNetAmount`, `getDivisionGrossAmount`, `getDivisionDiscountAmount` and `getDivisionDiscountLost`. Each takes a division code and returns a double. They go through a private `getDivisionAmount(divisionCode, key)`, which returns 0.0 when the division has no entry. An unknown division and a voided check therefore both read as zero, which is what the task asks for, rather than a NullPointerException on an unboxed null.

The new add method declares `throws GenericEntityException`, like its two siblings. The item getters it calls are the same ones the constructor already calls inside a constructor that declares that exception. The private helpers that only touch the maps need no throws clause.

A worked example shows the difference. Say the check has three open items. Two are for division 01: net 45.00, gross 50.00, discount 5.00, discount lost 0.00; and net 22.50, gross 25.00, discount 2.50, discount lost 1.25. One is for division 02: net 100.00, gross 100.00, no discount, no loss. Today the check reports net 167.50, gross 175.00, discount 7.50 and discount lost 1.25. `getDIscountTotalMap()` gives 01 → 7.5 and 02 → 0.0. Nothing says that 67.50 of the cash and all 1.25 of the lost discount belong to 01.

With the new map, `getDivisionNetAmount("01")` returns 67.50 and `getDivisionDiscountLost("01")` returns 1.25. `getDivisionGrossAmount("02")` returns 100.00. `getDivisionNetAmount("03")` returns 0.0. Iterating `getDivisionTotalMap()` gives 01 first and then 02, matching the item order. Everything the check returned before is unchanged. The constructor's totals, the liability list and the discount map are computed exactly as before, because the new call only writes to the new map.

The class header comment lists what the constructor gathers, so it must now mention the per-division totals. It also says a voided check leaves "the lists empty". With a map added, that becomes "the lists and maps empty". The comment on the new field explains the key order, the four amounts and the rounding rule, so readers do not have to infer them from the add method.

A test should pin down several things. Per-division net, gross, discount and discount lost should match hand sums over the items, rounded after each addition. For a single division, the division totals should equal the check totals. A division code with no items should return 0.0 from every typed getter. A VOID check should leave `getDivisionTotalMap()` empty and every getter at zero. Items with a null division should accumulate under one null entry. Iteration order should follow first appearance of each division.

No caller has to change. The existing uses of `getNetCheckAmount`, `getDIscountTotalMap`, `getLiabilityList`, `getApOpenItemList` and `getCheckPrintRegisters` get exactly what they get today, and the new getters are purely additive.

@@ -2,9 +2,11 @@
  * Gathers the data for one printed check. The constructor loads the check's print register rows
  * and open AP items by bank code and check number. It then totals net, gross, discount used and
  * discount lost, rounding after each addition through the company info. Along the way it sums
- * gross amounts by division and liability account, and discount used by division. A vendor code of
- * VOID marks the check voided and skips all lookups, leaving the lists empty and the totals at
- * zero. The stored delegator serves later vendor and register lookups.
+ * gross amounts by division and liability account, and discount used by division. It also keeps
+ * per-division totals of net, gross, discount used and discount lost, rounded the same way as the
+ * check totals. A vendor code of VOID marks the check voided and skips all lookups, leaving the
+ * lists and maps empty and the totals at zero. The stored delegator serves later vendor and
+ * register lookups.
  */
 package com.fenvovex.page.ap;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,20 @@
 	/* holds the discount total by divisionCode */
 	Map discountTotalMap = new HashMap();
 
+	/* keys of the amounts held for each division in divisionTotalMap */
+	private static final String DIVISION_NET_AMOUNT = "netAmount";
+	private static final String DIVISION_GROSS_AMOUNT = "grossAmount";
+	private static final String DIVISION_DISCOUNT_AMOUNT = "discountAmount";
+	private static final String DIVISION_DISCOUNT_LOST = "discountLost";
+
+	/**
+	 * Per-division totals for the check, keyed by divisionCode in the order the divisions are first
+	 * met. Each value is a map holding netAmount, grossAmount, discountAmount and discountLost as
+	 * Doubles, each rounded through the company info after every addition, the same way as the
+	 * check totals. Items without a division share the entry under the null key.
+	 */
+	Map divisionTotalMap = new LinkedHashMap();
+
 
 	public CheckData(String bankCode, String checkNumber, Date checkDate, String vendorCode, GenericDelegator delegator) throws GenericEntityException {
 		setBankCode(bankCode);
@@ -79,6 +96,7 @@
 				if (!isVoidedCheck()) { // add it only if check is not voided
 					addToLiabilityList(apOpenItem);
 					addToDiscountTotalMap(apOpenItem);
+					addToDivisionTotalMap(apOpenItem, companyInfo);
 				}
 			}
 
@@ -148,6 +166,39 @@
 		return discountTotalMap;
 	}
 
+	/** Add the net, gross, discount used and discount lost of the item to the totals of its
+	 * divisionCode, creating zero totals the first time the division is met. Each total is
+	 * rounded after the addition, like the check totals.
+	 */
+	private void addToDivisionTotalMap(ApOpenItemValue apOpenItem, CompanyInfo companyInfo) throws GenericEntityException {
+		String divisionCode = apOpenItem.getString("divisionCode");
+		Map totals = (Map)divisionTotalMap.get(divisionCode);
+		if (totals == null) {
+			totals = new HashMap();
+			totals.put(DIVISION_NET_AMOUNT, new Double(0.0));
+			totals.put(DIVISION_GROSS_AMOUNT, new Double(0.0));
+			totals.put(DIVISION_DISCOUNT_AMOUNT, new Double(0.0));
+			totals.put(DIVISION_DISCOUNT_LOST, new Double(0.0));
+			divisionTotalMap.put(divisionCode, totals);
+		}
+		addToDivisionTotal(totals, DIVISION_NET_AMOUNT, apOpenItem.getNetAmountAddedToCheck(), companyInfo);
+		addToDivisionTotal(totals, DIVISION_GROSS_AMOUNT, apOpenItem.getGrossAmountAddedToCheck(), companyInfo);
+		addToDivisionTotal(totals, DIVISION_DISCOUNT_AMOUNT, apOpenItem.getDiscountUsedOnCheck(), companyInfo);
+		addToDivisionTotal(totals, DIVISION_DISCOUNT_LOST, apOpenItem.getCalculatedDiscountLost(), companyInfo);
+	}
+
+	private void addToDivisionTotal(Map totals, String key, double amount, CompanyInfo companyInfo) {
+		double total = ((Double)totals.get(key)).doubleValue();
+		totals.put(key, new Double(companyInfo.round(total + amount)));
+	}
+
+	/** Get the per-division totals map, which is calculated in the constructor
+	 * @return map of divisionCode to a map of netAmount, grossAmount, discountAmount and discountLost
+	 */
+	public Map getDivisionTotalMap() {
+		return divisionTotalMap;
+	}
+
 	private void addToLiabilityList(ApOpenItemValue apOpenItem) throws GenericEntityException {
 		String divisionCode = apOpenItem.getString("divisionCode");
 		String liability = apOpenItem.getString("ApLiabilityAccount");
@@ -201,6 +252,34 @@
 
 	public double getDiscountLost() { return discountLost; }
 
+	/**
+	 * Net amount of the check for one division, or 0.0 if no item of the check has that division.
+	 */
+	public double getDivisionNetAmount(String divisionCode) {
+		return getDivisionAmount(divisionCode, DIVISION_NET_AMOUNT);
+	}
+
+	/**
+	 * Gross amount of the check for one division, or 0.0 if no item of the check has that division.
+	 */
+	public double getDivisionGrossAmount(String divisionCode) {
+		return getDivisionAmount(divisionCode, DIVISION_GROSS_AMOUNT);
+	}
+
+	/**
+	 * Discount used on the check for one division, or 0.0 if no item of the check has that division.
+	 */
+	public double getDivisionDiscountAmount(String divisionCode) {
+		return getDivisionAmount(divisionCode, DIVISION_DISCOUNT_AMOUNT);
+	}
+
+	/**
+	 * Discount lost on the check for one division, or 0.0 if no item of the check has that division.
+	 */
+	public double getDivisionDiscountLost(String divisionCode) {
+		return getDivisionAmount(divisionCode, DIVISION_DISCOUNT_LOST);
+	}
+
 	public List getApOpenItemList() { return apOpenItemList; }
 
 	/**
@@ -209,4 +288,16 @@
 	public String getBankCodeCheckNumber() {
 		return (getBankCode() + " " + getCheckNumber());
 	}
+
+	/**
+	 * One amount from the per-division totals; a division without items, as on a voided check,
+	 * yields 0.0.
+	 */
+	private double getDivisionAmount(String divisionCode, String key) {
+		Map totals = (Map)divisionTotalMap.get(divisionCode);
+		if (totals == null) {
+			return 0.0;
+		}
+		return ((Double)totals.get(key)).doubleValue();
+	}
 }
